The receiver's two pairing branches each spell out the same reflective call and the same run of five catch clauses that print the stack trace. Any change to how these hidden device methods are called or how their failures are handled has to be made twice and kept in step by hand. The pairing branches also test the action differently from the branches above them. The reflective lookup and its error handling should live in one place, and all branches should test the action the same way. Pairing behaviour must stay exactly as it is today.

The pairing request branch and the pairing cancel branch both call a hidden device method through reflection. The request branch calls setPairingConfirmation with one boolean argument on the requesting device. The cancel branch calls cancelPairingUserInput with no arguments on the stored target device. Both calls sit inside a try with five separate catch clauses: IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Every clause does the same thing, e.printStackTrace(). That makes about fifteen lines of identical handling in each branch. The only real differences between the two blocks are the device, the method name and the argument list.

I want one private static helper that takes the device, the method name, the parameter types and the arguments. It runs getMethod and invoke inside a single try and keeps the same five catch clauses. I keep the clauses separate rather than folding them into a multi-catch or a catch of ReflectiveOperationException. That keeps the handling identical to today and avoids relying on a newer language level or API level. ReflectiveOperationException would also not cover IllegalArgumentException or SecurityException, which the code catches today. Each branch then becomes one call with its own name and arguments.

The helper has to match the current calls exactly. Today the request branch calls getMethod("setPairingConfirmation", boolean.class) and invoke(requestingDevice, true). Through the helper this is a parameter type array holding boolean.class and an argument array holding true, and the boolean is boxed just as the varargs call boxes it now. The cancel branch calls getMethod("cancelPairingUserInput") with no types and invoke with no arguments. Varargs already turns these into empty arrays, so passing new Class<?>[0] and new Object[0] explicitly gives the same lookup and the same call.

Null handling has to stay the same. The cancel branch does not check bluetoothService.bluetoothDevice. If it is null today, getClass() throws a NullPointerException that none of the five clauses catch, so it escapes onReceive. In the helper, device.getClass() runs inside the try, and a NullPointerException still escapes for the same reason. I am not adding a guard: the task is to remove duplication, not to change what the cancel branch does. The request branch already returns early when either device is null, so it never passes null to the helper.

The second simplification is how the pairing branches test the action. The first three branches compare a constant against the local action with equals. The two pairing branches call intent.getAction().equals(...) again. I change these two to the same form: BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action) and the cancel action literal .equals(action). The literal "android.bluetooth.device.action.PAIRING_CANCEL" stays character for character. That string is what the system broadcasts, and it is probably what the service's intent filter registers.

This changes one case. If an intent arrives with a null action, the first three branches already fall through. The current pairing-request test then calls equals on null and throws a NullPointerException. With the constant on the left, every branch returns false, and the receiver does nothing, just as it already does for any action it does not recognise. The service registers this receiver for specific actions, so a null action is probably never delivered. Even so, ignoring it quietly is the only behaviour that matches the other branches.

The comments need care. The comment in the request try says the method is looked up by name through reflection and that failures are only printed. That statement describes the helper now, so it moves into the helper's Javadoc. A short line stays at the call site naming setPairingConfirmation. The cancel branch comment, about making no address check and invoking cancelPairingUserInput on the stored target device, is still true and stays above the new call. The class header says pairing requests and cancellations are answered through reflection, which also stays true.

Two examples check that nothing else changes. First, ACTION_PAIRING_REQUEST arrives from the target device's address. Today btState becomes false, the "Bt pairing accepted ...." line is logged, setPairingConfirmation(true) is invoked, and the method returns. Under the new lines the same steps happen in the same order. If the method is missing, NoSuchMethodException is printed in both versions and onReceive returns normally. Second, the cancel action arrives while the stored device is set. Both versions set btState to false, log the message with its existing misspelling, invoke cancelPairingUserInput once, and return.

Nothing outside the receiver needs to change. The service only calls the constructor, the timer only takes the receiver as an argument, and neither depends on the helper or on the private shape of onReceive. The helper is private static because it uses no instance state. The InvocationTargetException import is still needed, because the helper keeps that catch clause.

A test would deliver each pairing intent to the receiver with a device whose reflective method either exists or throws. It would assert that btState ends false, that the right method ran once with the right argument, and that no exception escapes. A further case would deliver an intent with a null action and assert that it is ignored.

@@ -64,7 +64,7 @@
 
             return;
 
-        } else if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
+        } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 
             BluetoothDevice requestingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // The null checks come before getAddress, so a missing extra or an unset target
@@ -77,47 +77,21 @@
             BluetoothService.btState = false;
             LogUtils.write("MposBluetoothService", "Bt pairing accepted ....");
 
-            try {
-
-                // setPairingConfirmation is looked up by name through reflection. Any lookup or
-                // invoke failure is only printed, and the method returns normally.
-                requestingDevice.getClass().getMethod("setPairingConfirmation", boolean.class).invoke(requestingDevice, true);
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // setPairingConfirmation is invoked on the requesting device through reflection.
+            invokeDeviceMethod(requestingDevice, "setPairingConfirmation",
+                    new Class<?>[] {boolean.class}, new Object[] {true});
 
             return;
 
-        } else if (intent.getAction().equals("android.bluetooth.device.action.PAIRING_CANCEL")) {
+        } else if ("android.bluetooth.device.action.PAIRING_CANCEL".equals(action)) {
 
             BluetoothService.btState = false;
             LogUtils.write("MposBluetoothService", "Bt pairing cncelled ....");
-            try {
 
-                // Unlike the request branch, this makes no address check and invokes
-                // cancelPairingUserInput on the stored target device.
-                bluetoothService.bluetoothDevice.getClass().getMethod("cancelPairingUserInput").invoke(bluetoothService.bluetoothDevice);
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // Unlike the request branch, this makes no address check and invokes
+            // cancelPairingUserInput on the stored target device.
+            invokeDeviceMethod(bluetoothService.bluetoothDevice, "cancelPairingUserInput",
+                    new Class<?>[0], new Object[0]);
 
             return;
 
@@ -126,4 +100,25 @@
             LogUtils.write("MposBluetoothService", "Bt ACTION_BOND_STATE_CHANGED ....");
         }
     }
+
+    /**
+     * Looks up a device method by name through reflection and invokes it. Any lookup or invoke
+     * failure is only printed, and the method returns normally.
+     */
+    private static void invokeDeviceMethod(BluetoothDevice device, String methodName,
+            Class<?>[] parameterTypes, Object[] args) {
+        try {
+            device.getClass().getMethod(methodName, parameterTypes).invoke(device, args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
 }
